The map editor lets the list hold several entries with the same name, even though the map it edits can only keep one value per key. Adding a name that is already listed creates a second row, and calling setValue again with a map that shares keys lists those names twice. When the map is rebuilt, only the last row for each name survives, so the list shows values the map never gets. Each name should appear in the list at most once. Adding an existing name should ask whether to replace that entry's value, and setValue should refresh the matching row rather than add another.

The editor shows a map as a list of MapEntry rows, each a name and a value, and leaves the list handling to the inherited collection editor. Going in, setValue adds one row per mapping through addElement. Going out, getValue clears the tracked map and puts every row back in list order. Nothing ever checks whether a name is already listed.

A map cannot hold duplicate keys, but the list can hold duplicate rows, and two paths produce them. The first is getNewElement. It opens the modal dialog, reads the name, returns null if the name is null, and otherwise always builds a new MapEntry. If "size : 10" is already listed and the user adds "size" with 20, the list shows "size : 10" and "size : 20". getValue then puts size=10 followed by size=20, and the map ends up with size=20. The comment in getValue even describes this: "duplicate names keep the last value". So the list shows a row whose value is silently thrown away. Worse, if the user later deletes the second row because it looks like the mistake, the map reverts to size=10, which is not what the user chose either.

The second path is setValue. It adds rows for every mapping and never looks at what is already in the list. Calling setValue with {a=1} and then with {a=2} leaves rows "a : 1" and "a : 2". The second call also switches editing to the second map, so getValue clears that map and writes a=2 into it. The outcome happens to be right, but only because the later row wins, and the list still shows a stale row. Keys within one map are unique, so duplicates only arise against rows that are already listed.

Both paths need the same question answered: is there already a row with this name? I want that as a small protected helper that walks the inherited collection, the same Collection that getValue already takes from super.getValue() and casts, and returns the matching MapEntry or null. It compares names with equals, and it treats a null name as equal only to another null name. HashMap accepts a null key, and setValue passes a null key straight into a MapEntry today, so the lookup must not throw on it. Elements that are not MapEntry instances are skipped instead of cast, which costs nothing and keeps the helper safe if the collection ever holds something else.

In getNewElement, when the name is already listed, I see two reasonable behaviours. I could refuse with a message, or I could offer to replace the existing value. Refusing leaves the user to find the row and edit it, which repeats work they have just done in the dialog. Replacing without asking could overwrite a value by accident through a mistyped name. A yes/no confirmation from JOptionPane avoids both. On yes, the existing entry's value takes the dialog's value. On no, nothing changes. Either way getNewElement returns null, which it already does for a null name, so the inherited editor presumably already treats null as "add nothing". I use the same "Enter Value" title the dialog uses, so the prompt reads as part of the same step.

Updating the existing entry changes an object that the list already holds, and the row text comes from MapEntry.toString. The list will not notice the change by itself, so I call repaint() on the editor afterwards. This field is probably a Swing component, since it is passed to Utilities.getParentFrame and added into panels, and repainting a lightweight container repaints its children, so the row should then show the new text. getEditElement does something similar: it mutates the entry in place and returns the same object. The difference is that the inherited editor then probably re-inserts that object, so the two cases need different handling.

I do not stop getEditElement from creating duplicates, because it cannot. It disables the name field and only ever reassigns entry.value, so renaming is impossible there. The only ways a duplicate can appear are adding a row and loading a map.

In setValue, the fix is to look up each key before adding it. If a row with that name exists, its value is replaced by the map's value. Otherwise a new MapEntry is added as before. The cast of each key to String stays, so a map with non-String keys still throws ClassCastException as the Javadoc says, and non-map input is still ignored. I add a sentence to that Javadoc about the update behaviour. I deliberately do not remove rows whose names are missing from the new map. Doing that needs a way to take elements out of the inherited list, and I should not assume one exists. That is also a separate question from duplicates: a second setValue still leaves earlier, unrelated rows in place, exactly as it does now.

With the example above, setValue({a=1}) followed by setValue({a=2}) now leaves one row, "a : 2", and getValue returns a map with a=2. In the add case, with "size : 10" listed, adding "size" with 20 and answering yes leaves one row "size : 20", and getValue gives size=20. Answering no leaves "size : 10", and getValue gives size=10. In every case the list and the map agree.

getValue itself needs no new logic. It still clears the tracked map and puts rows in list order. Once names are unique the order no longer decides anything, so the comment that describes "last value wins" becomes false and has to change. It should now say that each row gives exactly one mapping. The file header currently says setValue "adds one entry per mapping", which is no longer the whole truth, so I extend it to cover updating an existing row and to state that each name appears at most once. The getNewElement Javadoc gains a sentence about the listed-name case returning null after the optional replacement.

The only new dependency is javax.swing.JOptionPane from the standard library, imported next to the other Swing imports. The helper uses Collection and Iterator, which are already imported. Nothing public is renamed. AbstractField's factory still maps Map to this class, and fieldFactory for HashMap still yields a MapEditableField, so existing callers are unaffected.

Some edge cases are worth noting. An empty string name is treated like any other name: the first one is allowed and a second one triggers the prompt. The name comparison is exact, so "size" and "Size" remain distinct keys, as they are in the map. If the user closes the confirmation with the window control instead of a button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing is replaced. That is the safe default. The parent frame may be null, and JOptionPane accepts a null parent.

A test should pin down the non-interactive part. Calling setValue twice with maps that share a key should leave a single row for that key, and getValue should return the later value. A map with a null key should survive setValue and getValue without an exception. The duplicate-add path goes through a modal dialog and is probably best checked by hand, or by a test that drives findEntry directly: after setValue with {size=10}, it returns the entry for "size" and returns null for an unlisted name.

@@ -1,8 +1,10 @@
 /*
  * Edits a map with String keys as a list of name : value entries in the inherited collection
- * editor. setValue keeps the given map and adds one entry per mapping; getValue clears that same
- * map and refills it from the current list, so the caller's map is changed in place. New entries
- * and value changes come from a modal dialog that reuses the supplied value field.
+ * editor. setValue keeps the given map and adds one entry per mapping, updating the value of an
+ * entry already listed under the same name; getValue clears that same map and refills it from
+ * the current list, so the caller's map is changed in place. Each name appears in the list at
+ * most once, matching the keys of the map. New entries and value changes come from a modal
+ * dialog that reuses the supplied value field.
  */
 package com.qualador.util;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MapEditableField extends CollectionEditableField {
@@ -38,7 +41,8 @@
 
     /**
      * Each key is cast to String, so a map with other key types throws ClassCastException; non-map
-     * input is ignored.
+     * input is ignored. A key that is already listed updates that entry's value instead of adding
+     * a second entry with the same name.
      */
     public void setValue(Object object) {
         if (object instanceof Map) {
@@ -48,15 +52,22 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
-                addElement(new MapEntry((String) e.getKey(), e.getValue()));
+                String name = (String) e.getKey();
+                MapEntry existing = findEntry(name);
+                if (existing != null) {
+                    // already listed under this name: take the map's value, keep one entry
+                    existing.value = e.getValue();
+                } else {
+                    addElement(new MapEntry(name, e.getValue()));
+                }
             }
         }
     }
 
     public Object getValue() {
         if (editing == null) editing = new HashMap();
-        // Entries are put in list order, so duplicate names keep the last value: entries a : 1
-        // then a : 2 give a=2.
+        // Names are unique in the list, since adding or loading a listed name updates that
+        // entry, so each entry gives exactly one mapping.
         editing.clear();
 
         // rebuild the map from the edited entries
@@ -73,7 +84,8 @@
 
     /**
      * The dialog is modal, so show returns only after it closes; a null name yields null instead
-     * of an entry.
+     * of an entry. A name that is already listed also yields null: the user is asked whether to
+     * replace that entry's value, and the list keeps a single entry for the name.
      */
     protected Object getNewElement() {
         JFrame parent = Utilities.getParentFrame(this);
@@ -82,6 +94,19 @@
         dlg.show();
         String name = dlg.getEntryName();
         if (name == null) return null;
+
+        MapEntry existing = findEntry(name);
+        if (existing != null) {
+            // a second entry with this name would be lost when getValue rebuilds the map
+            int choice = JOptionPane.showConfirmDialog(parent,
+                    "An entry named " + name + " already exists. Replace its value?",
+                    "Enter Value", JOptionPane.YES_NO_OPTION);
+            if (choice == JOptionPane.YES_OPTION) {
+                existing.value = dlg.getEntryValue();
+                repaint();
+            }
+            return null;
+        }
 
         MapEntry entry = new MapEntry(name, dlg.getEntryValue());
         return entry;
@@ -106,6 +131,25 @@
     }
 
     /**
+     * Returns the listed entry with the given name, or null when no entry has that name. A null
+     * name matches only an entry whose name is null.
+     */
+    protected MapEntry findEntry(String name) {
+        Collection elements = (Collection) super.getValue();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof MapEntry) {
+                MapEntry entry = (MapEntry) o;
+                if (name == null ? entry.name == null : name.equals(entry.name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * toString gives the list text, for example size : 10.
      */
     class MapEntry {
